In a message template nothing marks where a placeholder name ends. When one allowed name begins another, such as Id and IdNum, the order of the names decides which is taken, and an author cannot put letters or digits directly after a name with any certainty. Authors should be able to write ${Name}, where the text between the braces must be an allowed name as a whole, numeric-suffix names included. Templates that parse today must give the same result, "$$" before a brace must stay a literal dollar sign, and an unknown or unclosed braced name must still be rejected.

The loop in parse takes each piece of text that follows a '$' and asks, for every allowed name in array order, whether the piece starts with that name. The first name that does is taken, and whatever is left of the piece becomes literal text. Nothing in the template itself says where the name stops, so the answer comes from the name list and not from the person who wrote the template.

That goes wrong as soon as one name begins another. Take the names "Id" and "IdNum" in that order, with the values 7 and 42, and the template "Ref $IdNum ok". The piece is "IdNum ok", the test against "Id" succeeds, and the loop stops there. The variable is Id, the literal remainder is "Num ok", and the message reads "Ref 7Num ok". The parse counts as successful, so nobody is told.

With the names reversed the opposite wish is out of reach: an author who wants the value of Id followed by the letters "Num" gets IdNum instead. Names ending in ".d" have the same trouble with digits. For "Time.d" the loop runs over every digit after the dot, so "$Time.125" always means the key "Time.125", and there is no way to say "Time.12" followed by a literal 5.

parseMessage makes the order harder still to control, because it uses the map's keys as the names. For a map without a fixed key order, the template author has no say at all in which of two similar names is tried first.

The obvious small remedy is to prefer the longest matching name. I decide against it for two reasons. It silently changes what templates that parse today produce, and the parsers that keep a parse result in _data and later hand it to toString probably work with templates that were written around the current rule. It also solves only half the problem, since neither Id followed by "Num" nor a digit after a numeric suffix becomes expressible.

An explicit end mark solves both halves, and braces are the form people already know from shells and build files. In "${IdNum}" the text between the braces has to be an allowed name from start to finish. A shorter name that merely begins that text does not count, so the order of the names stops mattering for this form.

Compatibility rests on the order of the two attempts. I run the plain search on the piece first and look for braces only when it finds nothing. A piece that matches some name today therefore still matches the same name with the same remainder, even if somebody has an allowed name that itself begins with a brace. Only pieces that would otherwise end in the failure branch can reach the new form.

For the matching itself I want one rule shared by both forms. matchLength says how many characters at the start of a text a given name covers, or NO_MATCH. findPlainName takes the first name that gives any length, which is the present behaviour. findBracedName cuts out the text between the braces and accepts a name only if the covered length equals the length of that text. The ".d" handling lives in matchLength, so a numeric suffix means the same thing in both places, and the two console remarks about a missing dot or digit stay with it.

Running the first example through the new lines, "Ref ${IdNum} ok" gives the piece "{IdNum} ok". Neither name starts with a brace, so the plain search returns null. At present that piece is a parse failure. Now the text between the braces is "IdNum"; "Id" covers 2 of its 5 characters and is passed over, "IdNum" covers all 5 and is accepted. The remainder starts after the name plus the two braces, which is " ok", and with the same values the message becomes "Ref 42 ok".

For the numeric case, "${Time.12}5" with the name "Time.d" gives the inner text "Time.12". The name covers all 7 characters, the key is "Time.12", and the literal remainder is "5". If the inner text were "Time.12x", the covered length would be 7 against 8 and the name would be refused, which is right for a form that promises a whole name.

Malformed input keeps its present outcome. Without a closing brace findBracedName returns null, and the same happens for an unknown name or for empty braces with ordinary names. In each case b is false and the existing check below handles the piece, so the wrong-variable text is still '$' plus the whole piece. An allowed name that contains a closing brace cannot be written in the braced form, because the first one ends the name; it still works in the plain form.

The escape needs no new code. "$$" is marked with "@@" before the split, so the piece for "$${Id}" begins with the marker and not with a brace, and it never reaches the name search. That gives authors a way to write the literal text "${Id}", which is worth stating in the comment there, because the sequence now has a meaning it did not have before.

The variable token and the recorded key both hold the name without braces. The Map variant of toString therefore uses the same map keys for both forms, and the String[] variant counts a braced placeholder as one position like any other. I only say so in their descriptions. One thing callers can notice is that a template such as "${Id}", rejected today, is accepted when Id is allowed; anyone relying on that rejection would have to double the dollar sign.

A test should pin the plain form first: "Id" before "IdNum" still yields Id and "Num ok", and the reversed order still yields IdNum. Then it should check "${IdNum}" under both orders, "${Id}Num", and "${Time.12}5" with its key and remainder. It should also confirm that "$${Id}" renders as "${Id}", that "${Id" and "${Other}" are unsuccessful, and that parseMessage returns null for them. A template mixing both forms, filled by position, covers the order of the values.

@@ -3,7 +3,8 @@
  * VariableToken entries, then rebuilds text from it. parse runs first, and its result feeds either
  * toString variant. The Map variant fills variables by name lookup and the String[] variant fills
  * them by position. parseMessage chains parse and the Map variant, using the map's keys as the
- * allowed names, and returns null when a placeholder matches none of them.
+ * allowed names, and returns null when a placeholder matches none of them. A name may also stand
+ * between braces, as in ${Name}, to mark where it ends.
  */
 package com.fenbetix.util;
 
@@ -12,10 +13,24 @@
 
 /**
  * This class provides utility methods to parse message templates and to generate messages from them.
+ * <p>
+ * A placeholder is written as <code>$Name</code> or as <code>${Name}</code>. In the first form the
+ * first allowed name that starts the text after the '$' is taken. In the second form the text
+ * between the braces has to be an allowed name as a whole, so literal text may follow directly.
  *
  */
 public class MessageTemplate
 {
+    /** Directly follows the '$' of a placeholder whose name is closed by CLOSE_BRACE. */
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
+
+    /** Ending of an allowed name that accepts a numeric suffix. */
+    private static final String NUMERIC_ENDING = ".d";
+
+    /** Result of matchLength for a name that does not fit. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Only static methods are offered, and the private constructor keeps any instance from being
      * made.
@@ -28,8 +43,10 @@
      * Parses string template into tokens. <br> <br> The template syntax is like:<br>
      * <code>This is a $String message with $Integer value and time $Date.<br>
      *</code>
+     * Braces mark the end of a name that literal text follows directly:<br>
+     * <code>Item ${Integer}th of $Date.</code>
      * @param template message template
-     * @param names template parameter names are written after '$'.
+     * @param names template parameter names are written after '$', with or without braces.
      * @return parsed template.
      */
     public static ParsedTemplate parse (String template, Object[] names)
@@ -42,7 +59,8 @@
 
         ParsedTemplate retval = new ParsedTemplate(5);
         final String token = "$";
-        // "$$" stands for a literal '$'; it is marked with "@@" before splitting
+        // "$$" stands for a literal '$'; it is marked with "@@" before splitting, so "$${Name}"
+        // is the literal text "${Name}" and no placeholder
         String newPattern = StringUtil.replaceString(template, "$$", "$@@");
         final String[] tokens = StringParser.parse(newPattern, '$');
         // The first piece is kept as leading literal text unless it is empty.
@@ -80,76 +98,25 @@
                 retval.add(m.substring(2));
                 continue;
             }
-            // Names are tried in array order and the first one that starts the piece wins. With
-            // names "Id" and "IdNum", the piece "IdNum rest" matches "Id" when "Id" comes first,
-            // leaving "Num rest" as literal text.
-            for (int j = 0; j < names.length; j++)
-            {
-                String key = names[j].toString();
-                boolean dotd = false;
-                int idx1 = -1;
-                // A name ending in ".d" accepts a numeric suffix. For "Time.d" and the piece
-                // "Time.12 ok", idx1 is 4 and the '.' sits at index 4. The digits run up to k = 7,
-                // so the key becomes "Time.12" and " ok" stays literal.
-                if (key.endsWith(".d"))
-                {
-                    dotd = true;
-                    idx1 = names[j].toString().length() - 2;
-                    key = key.substring(0, idx1);
-                }
-                b = m.startsWith(key);
-                if (b)
-                {
-                    if (dotd)
-                    {
-                        // The piece is too short to hold the '.' after the name, so this name does
-                        // not match.
-                        if (m.length() < idx1 + 1)
-                        {
-                            b = false;
-                        }
-                        else
-                        {
-                            b = m.charAt(idx1) == '.';
-                            if (!b)
-                            {
-                                System.out.println(". not found");
-                                // A missing '.' only moves on to the next name, and b is already
-                                // false.
-                                continue;
-                            }
-                            int k = idx1 + 1;
-                            for (; k < m.length(); k++)
-                            {
-                                char date = m.charAt(k);
-                                if (!Character.isDigit(date))
-                                {
-                                    break;
-                                }
-                            }
-                            // No digit after the '.' rejects this name; the suffix appended below
-                            // is discarded because the next name resets key.
-                            if (k == idx1 + 1)
-                            {
-                                System.out.println("digit not found, j:" + k);
-                                b = false;
-                            }
-                            key += m.substring(idx1, k);
-                        }
-                    }
-
-                    if (b)
-                    {
-                        // The variable token is added first, then the remainder of the piece as
-                        // literal text.
-                        retval.add(new VariableToken(key));
-                        retval.add(m.substring(key.length()));
-                        // Each match records its key, so a name used twice in the template appears
-                        // twice in the keys.
-                        varNames.add(key);
-                        break;
-                    }
-                }
+            // The braces only count when no name starts the piece as it stands, so an allowed name
+            // that itself begins with a brace is still found.
+            String key = findPlainName(m, names);
+            int braces = 0;
+            if (key == null)
+            {
+                key = findBracedName(m, names);
+                braces = 2;
+            }
+            b = key != null;
+            if (b)
+            {
+                // The variable token is added first, then the remainder of the piece as literal
+                // text.
+                retval.add(new VariableToken(key));
+                retval.add(m.substring(key.length() + braces));
+                // Each match records its key, so a name used twice in the template appears twice in
+                // the keys.
+                varNames.add(key);
             }
             // A piece that matches no name fails the parse, and the wrong-variable token is '$'
             // plus the whole piece, trailing text included.
@@ -158,7 +125,7 @@
                 return new ParsedTemplate(token + m, false);
             }
         }
-        // Keys are stored in the order they occur in the template.
+        // Keys are stored in the order they occur in the template, always without braces.
         String[] variables = new String[varNames.size()];
         for (int i = 0; i < variables.length; i++)
         {
@@ -166,12 +133,94 @@
         }
         retval._keys = variables;
         return retval;
+    }
+
+    /**
+     * Finds the name that starts the piece. Names are tried in array order and the first one that
+     * fits wins. With names "Id" and "IdNum", the piece "IdNum rest" matches "Id" when "Id" comes
+     * first, leaving "Num rest" as literal text.
+     * @param piece template text after the '$'
+     * @param names allowed names
+     * @return name as written in the template, or null if no name fits.
+     */
+    private static String findPlainName (String piece, Object[] names)
+    {
+        for (int j = 0; j < names.length; j++)
+        {
+            int len = matchLength(piece, names[j].toString());
+            if (len != NO_MATCH)
+            {
+                return piece.substring(0, len);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name between the braces that start the piece. A name has to cover all the text
+     * between them, so the order of the names does not matter here.
+     * @param piece template text after the '$'
+     * @param names allowed names
+     * @return name without the braces, or null if a brace is missing or no name fits.
+     */
+    private static String findBracedName (String piece, Object[] names)
+    {
+        final int close = piece.indexOf(CLOSE_BRACE);
+        if (close == -1 || piece.charAt(0) != OPEN_BRACE)
+        {
+            return null;
+        }
+        String inner = piece.substring(1, close);
+        for (int j = 0; j < names.length; j++)
+        {
+            if (matchLength(inner, names[j].toString()) == inner.length())
+            {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how many characters at the start of the text belong to the name, or NO_MATCH. A name
+     * ending in ".d" accepts a numeric suffix: "Time.d" covers the 7 characters "Time.12" of the
+     * text "Time.12 ok".
+     */
+    private static int matchLength (String text, String name)
+    {
+        if (!name.endsWith(NUMERIC_ENDING))
+        {
+            return text.startsWith(name) ? name.length() : NO_MATCH;
+        }
+        final int dot = name.length() - NUMERIC_ENDING.length();
+        // The text may also be too short to hold the '.' after the name.
+        if (!text.startsWith(name.substring(0, dot)) || text.length() < dot + 1)
+        {
+            return NO_MATCH;
+        }
+        if (text.charAt(dot) != '.')
+        {
+            System.out.println(". not found");
+            return NO_MATCH;
+        }
+        int k = dot + 1;
+        while (k < text.length() && Character.isDigit(text.charAt(k)))
+        {
+            k++;
+        }
+        // At least one digit has to follow the '.'.
+        if (k == dot + 1)
+        {
+            System.out.println("digit not found, j:" + k);
+            return NO_MATCH;
+        }
+        return k;
     }
 
      /**
      * Return parsed template to string using given values.
      * @param template message template
-     * @param values key/value for the template parameters.
+     * @param values key/value for the template parameters; keys are names without braces.
      * @return  created message.
      */
     public static String toString (ParsedTemplate template, Map<String, Object> values)
@@ -228,7 +277,7 @@
     /**
      * Return parsed template to string using given values.
      * @param template message template
-     * @param values values for the template parameters.
+     * @param values values for the template parameters, one for each placeholder of either form.
      * @return  created message.
      */
     public static String toString (ParsedTemplate template, String[] values)
@@ -255,7 +304,8 @@
 
     /**
      * Parses with the map's keys as the names and fills the variables from the same map; returns
-     * null if any placeholder fails to match.
+     * null if any placeholder fails to match. When one key begins another, the map's key order
+     * decides which one a plain placeholder takes; a braced placeholder does not depend on it.
      */
     public static String parseMessage (String msgTemplate, Map names)
     {
